The hotfix patch downloader has two failover flaws. When mirrors fail, the failure analytics event can be sent more than once for a single download. This happens, for example, when the only mirror answers with an unsuccessful response, or when an unsuccessful response is followed by a mirror that throws. Separately, the patch is streamed straight into the target path, so a mirror that breaks off mid-transfer leaves a truncated patch there and overwrites any good file. Failover should report failure exactly once. It should also only ever leave a complete patch at the target path.

Today `download` tries mirrors by recursion. Each attempt builds a request for `urls.getString(index)`, executes it, and on success streams the body straight into `new File(targetPath)`. On an unsuccessful response the else branch increments `index` and, if mirrors remain, calls `download` again. It does this from inside the `try`. When no mirrors remain, it reports status 1 and throws `new Exception("network error")`, also from inside the `try`.

That placement is the root of the double report. The `throw new Exception("network error")` lands in the same method's `catch`. That `catch` increments `index` again, finds `urls.length() > index` false, reports status 1 a second time and rethrows. Take a single-entry list whose mirror returns a non-successful response. The else branch sets `index` to 1, reports, and throws. The `catch` sets `index` to 2, reports again, and throws "network error". That is two status-1 events for one failed download. The same doubling happens across recursion levels. With ["u1","u2"], where u1 is unsuccessful and u2 throws an IOException, the nested call for u2 reports and rethrows. That exception then surfaces inside the outer `try`, so the outer `catch` reports a second time before rethrowing the IOException.

The second problem is the file itself. `fos = new FileOutputStream(targetFile)` truncates the target before a single byte arrives. If `is.read` throws halfway, the half-written file stays. If no later mirror succeeds, the caller is left with a truncated patch at `targetPath` and any previously good patch is gone. A truncated patch is probably worse than no patch for whatever applies it next.

For the failover, I want a plain loop inside `download` instead of recursion. Each iteration performs one attempt. A successful attempt reports status 0 and returns. An unsuccessful response records `new Exception("network error")` as the last error, and an exception records itself. After a failure, `index` is incremented. If the list is exhausted, status 1 is reported and the last error thrown. Both happen outside any `try`, so nothing can catch and re-report them. Otherwise the next entry is read, and an empty entry returns quietly, as the recursive `download("")` did through its emptiness check. The thrown exception stays the same as today. In both examples above, the single-entry case still ends with "network error", and the ["u1","u2"] case still ends with the IOException. The only difference is one report instead of two.

I considered keeping the recursion and just moving the recursive calls and the final throw out of the `try`. That fixes the doubling but leaves every nested attempt running its own `finally` and holding stack frames per mirror. It also makes it hard to reason about which level reports. The loop states the rule directly: the failure report sits after the last attempt and nowhere else.

For the file, each attempt streams into a temporary file beside the target, `targetPath + ".tmp"`. Only after the whole body is written is that file moved over `targetPath`. I close `fos` explicitly before the move instead of quietly. That way a failure on the final write surfaces as an exception and counts as a failed mirror, rather than publishing a file whose tail never reached disk. The `finally` still closes quietly, the file before the input stream, and then deletes the temporary file if it still exists. After a failed attempt, whether it failed mid-read, on close or on the move, nothing is left over, and `targetPath` keeps whatever it held before unless the fallback in a failed move had already deleted it.

The move uses `File.renameTo`. On Android's file systems a rename within one directory normally replaces an existing target. As a fallback, if the first rename fails, I delete the target and try once more. If that also fails, an IOException naming the target path is thrown and the next mirror is tried. Putting the temporary file in the same directory as the target keeps the rename on one file system. The parent directory is created before the temporary file is opened, just as it was before the target was opened.

To keep `download` readable, one attempt moves into a private helper. It builds the `DownloadRequest`, obtains a client through `getDownloadClient()` once per attempt as the abstract method's comment promises, executes the call, and returns false for a non-successful response. On success it does the temp-file write and move. The helper reads the `targetPath` field, which `download` sets before the first attempt, as it did before.

The success report keeps its place inside the `try`, directly after the file is in place. So if `Analytics.report` itself threw, that would still count as a failed mirror, as it did before. The status values 0 and 1, the event name and the app id and version arguments stay exactly as they are.

Several edge cases matter. The parsing rule stays: only when `index` is 0 is the argument decoded and parsed. The first entry is read with `urls.getString(index)` before the loop, so a call started with an out-of-range `index` still fails with the same JSONException, outside any report, as today. After an exhausted list, `index` now stops at `urls.length()` instead of sometimes running one or more past it. It is private, and the next call from there would fail the same way, so nothing observable changes. An empty entry during failover still ends the call with no download and no report. `setIndex` is untouched.

A visible difference for callers is that a `.tmp` file briefly exists next to the target while an attempt is streaming. It is deleted after every attempt that created it. The other difference is that a failed download no longer truncates or replaces an existing file at `targetPath`. That is the point of the task.

The comments need to follow. The header paragraph describes recursion and writing straight into `targetPath`, so I rewrite it to describe the temporary file, the loop and the single report. The index-0 comment mentions "the recursive call for u2", so I reword it. The `finally` comment about running after every attempt, including ones where no stream was opened, no longer holds in the helper, where it only runs once a successful response is in hand, so I reword it too. `java.io.IOException` becomes a new import.

A test should pin down several things. With a stub client whose single mirror returns an unsuccessful response, status 1 is reported exactly once and "network error" is thrown. With ["u1","u2"], u1 unsuccessful and u2 throwing, there is one report and the thrown exception is u2's. A body stream that throws after some bytes leaves neither the `.tmp` file nor a changed `targetPath`, including when a file already existed there. A first mirror that breaks mid-stream followed by a good one ends with the complete content at `targetPath` and one status-0 report.

@@ -1,10 +1,11 @@
 /*
  * Downloads one patch file to a local path, trying a list of mirror URLs in turn. On the first
  * call (index 0) the argument is URL-decoded and parsed as a JSON array of URLs. Each attempt
- * fetches urls[index] through the subclass's DownloadClient and streams the body into targetPath.
- * A failed response or any exception advances index and recurses with the next URL. Only when the
- * list runs out is failure reported to Analytics and the exception rethrown; success is reported
- * after the file is written.
+ * fetches urls[index] through the subclass's DownloadClient and streams the body into a temporary
+ * file next to targetPath, which replaces targetPath only once the whole body is written. A failed
+ * response or any exception discards the temporary file, advances index and moves on to the next
+ * URL. Only when the list runs out is failure reported to Analytics, once, and the last exception
+ * rethrown; success is reported after the file is in place.
  */
 package com.ralrino;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 
@@ -49,9 +51,9 @@
             return;
         }
         this.targetPath = targetPath;
-        // Only at index 0 is the string parsed; later attempts ignore its contents and read
-        // urls.getString(index). For example, an encoded ["u1","u2"] yields two URLs, and the
-        // recursive call for u2 only passes the emptiness check above.
+        // Only at index 0 is the string parsed; a call that starts at a later index ignores its
+        // contents beyond the emptiness check and reads urls.getString(index). For example, an
+        // encoded ["u1","u2"] yields two URLs, tried in that order within this one call.
         if (index == 0) {
             urls = new JSONArray(URLDecoder.decode(strUrl, "UTF-8"));
             if (urls == null || urls.length() == 0) {
@@ -59,68 +61,94 @@
             }
         }
 
-        DownloadRequest request = new DownloadRequest.Builder().url(urls.getString(index)).build();
-        DownloadResponse response;
+        String url = urls.getString(index);
+        Exception lastError;
+        while (true) {
+            try {
+                if (fetch(url)) {
+                    // Status 0 marks success, reported with the app id and version from
+                    // HotfixManager's config.
+                    Analytics.report("mgame_download_hotfix_patch", 0, HotfixManager.getInstance().getConfig().getAppId(), HotfixManager.getInstance().getConfig().getAppVersion());
+                    return;
+                }
+                // A non-successful response counts as a failed mirror, like any exception.
+                lastError = new Exception("network error");
+            } catch (Exception e) {
+                lastError = e;
+            }
+
+            index++;
+            if (urls.length() <= index) {
+                //如果需要上报的话，需要到最后再上报
+                // Reached once per download, outside any try, so the failure status 1 is
+                // reported exactly once whichever way the last mirror failed.
+                Analytics.report("mgame_download_hotfix_patch", 1, HotfixManager.getInstance().getConfig().getAppId(), HotfixManager.getInstance().getConfig().getAppVersion());
+
+                throw lastError;
+            }
+            url = urls.getString(index);
+            // An empty entry reached during failover ends the download quietly, with no report.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches one mirror into a temporary file beside targetPath and moves it over targetPath
+     * once the whole body is written. Returns false for a non-successful response. A partly
+     * written temporary file is always deleted, and targetPath is untouched unless the move
+     * succeeds.
+     */
+    private boolean fetch(String url) throws Exception {
+        DownloadRequest request = new DownloadRequest.Builder().url(url).build();
+        DownloadClient client = getDownloadClient();
+        DownloadCall call = client.newCall(request);
+
+        DownloadResponse response = call.execute();
+        if (!response.isSuccessful()) {
+            return false;
+        }
+
+        File targetFile = new File(targetPath);
+        File tempFile = new File(targetPath + ".tmp");
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            DownloadClient client = getDownloadClient();
-            DownloadCall call = client.newCall(request);
+            is = response.body().byteStream();
 
-            response = call.execute();
-            if (response.isSuccessful()) {
-                is = response.body().byteStream();
+            // Missing parent directories are created first; otherwise opening the output
+            // stream would fail and count as a failed mirror.
+            if (!targetFile.getParentFile().exists()) {//父文件没有则先创建
+                targetFile.getParentFile().mkdirs();
+            }
+            fos = new FileOutputStream(tempFile);
 
-                File targetFile = new File(targetPath);
-                // Missing parent directories are created first; otherwise opening the output
-                // stream would fail and count as a failed mirror.
-                if (!targetFile.getParentFile().exists()) {//父文件没有则先创建
-                    targetFile.getParentFile().mkdirs();
+            byte[] buffer = new byte[4 * 1024];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, bytesRead);
+            }
+            fos.flush();
+            // Closed here rather than quietly, so a failed final write counts as a failed mirror.
+            fos.close();
+            fos = null;
+
+            if (!tempFile.renameTo(targetFile)) {
+                targetFile.delete();
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("cannot move downloaded patch to " + targetPath);
                 }
-                fos = new FileOutputStream(targetFile);
-
-                byte[] buffer = new byte[4 * 1024];
-                int bytesRead;
-                while ((bytesRead = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, bytesRead);
-                }
-                fos.flush();
-
-                // Status 0 marks success, reported with the app id and version from
-                // HotfixManager's config.
-                Analytics.report("mgame_download_hotfix_patch", 0, HotfixManager.getInstance().getConfig().getAppId(), HotfixManager.getInstance().getConfig().getAppVersion());
-
-            } else {
-                // A non-successful response moves on to the next mirror, and the failure status 1
-                // is reported only when none is left.
-                index++;
-                if(urls.length() <= index){
-                    //如果需要上报的话，需要到最后再上报
-                    Analytics.report("mgame_download_hotfix_patch", 1, HotfixManager.getInstance().getConfig().getAppId(), HotfixManager.getInstance().getConfig().getAppVersion());
-
-                    throw new Exception("network error");
-                }
-                download(urls.getString(index), targetPath);
             }
-
-        } catch (Exception e) {
-
-            // Exceptions from a nested attempt also land here, because the recursive call runs
-            // inside this try.
-            index++;
-            if(urls.length() > index){
-                download(urls.getString(index), targetPath);
-            }else{
-                //如果需要上报的话，需要到最后再上报
-                Analytics.report("mgame_download_hotfix_patch", 1, HotfixManager.getInstance().getConfig().getAppId(), HotfixManager.getInstance().getConfig().getAppVersion());
-
-                throw e;
-            }
+            return true;
         } finally {
-            // Runs after every attempt, including failed ones where neither stream was opened; the
-            // file is closed before the input stream.
+            // Runs after every attempt that got a successful response; the file is closed before
+            // the input stream, and a leftover temporary file is removed.
             StreamUtils.closeQuietly(fos);
             StreamUtils.closeQuietly(is);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
